The ChaCha20Poly1305 and XChaCha20Poly1305 parsing paths accept key material of any length, unlike the AES paths, which reject bad sizes up front. Both should reject keys that are not exactly 32 bytes with a clear size error before looking at the output prefix.

In parseKey, the AES-GCM, AES-GCM-SIV and AES-EAX branches read key.getKeyValue().size() right after the version check, and the AES-CTR-HMAC branch reads key.getAesCtrKey().getKeyValue().size() after it. They throw an InvalidAlgorithmParameterException naming the size before the output prefix is examined. The ChaCha20Poly1305 branch (type 18) and the default XChaCha20Poly1305 branch (type 0 and every other unlisted type) skip this. They go straight to the ordinal mapping and then copy whatever bytes the proto holds into a SecretBytes. Both ciphers use 32-byte keys only. A truncated or oversized record therefore gets past this parser's own checks, and whether it fails at all, and with what message, depends on what the key's create method probably does. The parser should not rely on that.

I will give both branches the same shape the AES branches already have. Each reads the length once, compares it against 32, and throws InvalidAlgorithmParameterException with a String.format message that includes the size. The check goes after the version test and before the prefix mapping. Keeping the exception type the same as the AES branches means callers that already expect a GeneralSecurityException subclass for a bad size see consistent behaviour. InvalidAlgorithmParameterException is not an InvalidProtocolBufferException, so the catch block does not swallow it into the generic "Parsing ... failed" message. Checking inside create instead would not help here, because that lives elsewhere and is shared.

The placement changes error precedence on purpose, just as the GCM-SIV comment describes for AES. Take a 16-byte ChaCha key with ordinal 0. Today it throws the "Unable to parse OutputPrefixType" error. Afterwards it throws "Invalid key size 16; only 32-byte ChaCha20Poly1305 keys are supported". The same 16-byte key with ordinal 1 currently reaches ChaCha20Poly1305Key.create unchecked, and now fails here with that size message. A well-formed 32-byte key with any valid prefix behaves exactly as before. The type-URL check and the version check still come first.

The tests should cover 16-byte, 31-byte and 33-byte keys for type 18 and for the default branch, using type 0 and also a role type such as 13. Each should assert the exception type and message. A 32-byte key should still yield the TINK, CRUNCHY and NO_PREFIX variants.

@@ -249,6 +249,12 @@
                     // Only version 0 is accepted; a well-formed record with any other version
                     // reaches the throw after this block.
                     if (key.getVersion() == 0) {
+                        // XChaCha20Poly1305 keys are always 32 bytes; as in the AES branches the
+                        // length is checked before the prefix, so a bad size is reported first.
+                        final int size = key.getKeyValue().size();
+                        if (size != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte XChaCha20Poly1305 keys are supported", size));
+                        }
                         final OutputPrefixType prefixType = serialization.outputPrefixType;
                         // The prefix is mapped by ordinal: 1 gives the TINK variant, 2 and 4 both
                         // give CRUNCHY, 3 gives NO_PREFIX, and anything else throws with the
@@ -300,6 +306,11 @@
                 try {
                     final ChaCha20Poly1305KeyProto key = ChaCha20Poly1305KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (key.getVersion() == 0) {
+                        // Same 32-byte length check as the XChaCha branch, done before the prefix.
+                        final int size = key.getKeyValue().size();
+                        if (size != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte ChaCha20Poly1305 keys are supported", size));
+                        }
                         // Same ordinal mapping as the XChaCha branch, yielding the CHACHA
                         // variants.
                         final OutputPrefixType prefixType = serialization.outputPrefixType;
